When a handle has several classification presets, the email classification wizard always opens on the first one, even if it has no usable mail filing mode and a later one does. It should open on the first preset with a recognised filing mode, and otherwise on the first preset as today.

Once at least one preset exists, the code takes both the name and the mail filing mode from data[0] and ignores the rest of the array. This wizard is about email, so the filing mode is the setting that matters most here, yet it plays no part in which preset is chosen. If the first preset carries a mode other than 1, 2 or 3, filingModeClientValue starts as null and probably stays null, so the wizard opens without a filing choice even though a later preset could supply one.

I want to choose one preset up front and read both the name and the mode from it. Searching only for a usable mode while keeping data[0].getName() would be smaller, but it would pair one preset's name with another's filing setting, which is worse than the present behaviour. The search goes in array order and stops at the first match, so the order that getAllData returns still decides between several suitable presets. The accepted range is 1 to 3, the same numbers the mapping comment lists; if a fourth mode is ever added, both places have to change together.

Take two presets, A with mode 0 and B with mode 2. Today the name is A and filingMode is 0; afterwards the name is B and filingMode is 2, which maps to "separate". With A at mode 1 and B at mode 2, both versions give A and 1, because the search ends at the first entry. With A at 0 and B at 0, nothing matches and the starting choice, A with 0, stands as it does now.

A handle with a single preset therefore sees no difference, and a null or empty array still fails the existing condition before any search begins. The search may now read entries beyond the first, which assumes they are non-null; that is probably so, but worth checking against the helper. Tests should pin down the three pairs above, and in the first one check that the name and the mode come from the same preset. The class comment speaks of the first preset's name, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Clears state left by other wizards, loads the classification presets for the requested handle
  * through the records-management session, and redirects. If at least one preset exists, the first
- * preset's name becomes a redirect argument to EditClassificationWizard, and its mail filing mode
- * is stored in a session map under parameter_data. With no presets, the request goes to Services.
+ * one with a known mail filing mode is chosen, or the very first if none has one. Its name becomes
+ * a redirect argument to EditClassificationWizard, and its mail filing mode is stored in a session
+ * map under parameter_data. With no presets, the request goes to Services.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -64,12 +65,22 @@
 
 		// jump to redirect url based on data
 		if(data != null && data.length > 0){
-			// Only the first preset is used; any later entries in the array are ignored.
-			String classificationSource = data[0].getName();
+			// Use the first preset with a known mail filing mode (1 to 3, see the mapping below).
+			// If there is none, stay with the first preset.
+			DSClassificationData preset = data[0];
+			for (int i = 0; i < data.length; i++) {
+				int mode = data[i].getMailMessageFilingMode();
+				if (mode >= 1 && mode <= 3) {
+					preset = data[i];
+					break;
+				}
+			}
+
+			String classificationSource = preset.getName();
 
 			Map wizardParameters = new HashMap();
 
-			int filingMode = data[0].getMailMessageFilingMode();
+			int filingMode = preset.getMailMessageFilingMode();
 			String filingModeClientValue = null;
 
 			// Maps the numeric mode to a client string: 1 gives "single", 2 gives "separate", 3
